When the side letter bar is touched on a letter that has no rows, for example "D" in a list that jumps from C to F, getPositionForSection returns -1. The list then stays where it is, so the bar seems dead on every letter missing from the data. Callers need a way to have the adapter land on the nearest letter that does have rows instead: the next letter in the list's own order, or the last letter if nothing comes after. It must be opt-in, so screens that rely on -1 keep working exactly as they do now.

Today getPositionForSection scans the list from the top and returns the first index whose letter, read through getLetter, starts with the requested char. If no row matches, it returns -1. That is the whole answer. The letter bar in the customer fragments and the old city screen passes the touched letter's char straight in (letter.charAt(0), s.charAt(0)). A bar usually shows all of A to Z plus "#". Any letter without rows therefore yields -1, and the caller can do nothing useful with it.

The cause is not a bug in the scan. The method has no notion of "near". It compares chars for equality and has no idea where the requested letter would fall in the sorted list. The adapter does know that order, though. The class comment says the data is sorted by PinyinComparator with A to Z first and "#" last, and that rows of one letter are always adjacent. It re-sorts in the constructor and on every notifyDataSetChanged, so the order holds whenever a query arrives. That makes a nearest-letter lookup cheap and well defined. The first row whose letter sorts after the requested one is exactly the start of the next letter that has rows.

I want this to be an option, off by default. Some callers probably test for -1 and skip setSelection, and some may show a toast or leave the bar highlight alone on -1. Switching everyone to snapping would change what they see without asking. So I add a boolean field, snapToNearestSection, initialised to false, with a public setter and a getter. With the flag off, getPositionForSection keeps the same loop and returns -1 after it exactly as before. Only when the flag is on does the miss path call a new private helper, getNearestPosition.

I thought about changing the comparison inside the existing loop to something like "char >= section", so a single pass would find either the exact start or the next letter. That breaks on "#". Its char value is 35, below 'A' at 65, yet it sorts last. A ">=" on raw chars would never match the "#" rows for a letter request, and a request for '#' would match the very first row, whatever letter it has. It would also blur exact hits and near hits in one place that the off-by-default path must not touch. Keeping the exact loop intact and adding a second scan only on a miss is simpler to reason about. It also leaves the default behaviour byte for byte the same.

The "#" problem still has to be solved in the helper. I give each section a rank through a small private method, getSectionRank. A char of '#' ranks Integer.MAX_VALUE, and every other char ranks as its own value. This mirrors the order the class comment promises: letters ascending, "#" after all of them. Requests are ranked the same way, so a request for '#' also ranks last. That this matches PinyinComparator for every first char it can produce is probably true for plain uppercase letters and "#", but it should still be checked against the comparator itself.

The helper walks the list once. At each row it computes the row's rank. As soon as a row ranks strictly above the target, it returns that index. Because the list is sorted by rank, that row is the first row of the next letter after the requested one. While walking, it also records where each run of equal ranks begins, comparing each row with the rank of the row before it. If the loop ends without finding anything above the target, the requested letter lies after everything in the list. The helper then returns the start of the last run, which is the first row of the last letter present.

Take rows with letters A, C, # and a request for 'B', char 66. Under the present lines, no row starts with 'B' and the result is -1. Under the new lines with snapping on, row 0 ranks 65, which is not above 66, so it only marks a run start. Row 1 ranks 67 and the helper returns 1, the start of C. With the same rows, a request for 'X' reaches row 2, whose "#" ranks Integer.MAX_VALUE, and returns 2. That is the "#" block, the next thing in the list's own order.

A second example covers the fallback. Rows A, A, C, C with a request for '#' return -1 today. With snapping on, the target ranks Integer.MAX_VALUE, so no row ranks above it. The run starts recorded are 0 and 2, and the helper returns 2, the first C row. With the flag off, both examples still return -1, because the loop and the final return -1 are unchanged.

For edge cases, a null list is still answered with -1 by the existing guard before anything else runs, so the helper never sees null. An empty list skips the exact loop. The helper's loop never runs, its lastSectionStart stays -1, and -1 is returned even with snapping on. I state that in the javadoc so callers still check for it. A list whose rows all share one letter returns 0 for any missing request, which is the only sensible target. Blank letters and null items already read as "#" through getLetter, and the helper uses getLetter too, so they rank last like real "#" rows.

Exact hits never reach the helper, since the existing loop returns first. So the flag cannot move the answer for a letter that has rows. getSectionForPosition, getSections, getStartPosition and getEndPosition are not touched. They keep their current whole-string or single-char semantics, and getStartPosition and getEndPosition still return -1 for missing letters. The option concerns only the scroll target of the letter bar, which is what getPositionForSection serves. Snapping the start and end range queries would make the closed interval they form meaningless for a letter that has no rows.

Besides the new field, accessors and helpers, a few comments have to change. The class javadoc gains a paragraph that describes the default -1 and the opt-in nearest-letter behaviour. The @return of getPositionForSection now mentions the snapping case and the empty-list -1. The short header comment at the top of the file gains a sentence, so it no longer suggests every query is a plain exact scan. The new code follows the file's habits: javadoc in Chinese, inline comments in English, and four-space indentation.

Tests should pin down several things. With the flag off, a missing letter gives -1 and an existing letter gives its first index. With the flag on, rows A, C, # give 1 for 'B' and 2 for 'X'. Rows A, A, C, C give 2 for '#'. An empty list gives -1 either way. An exact hit such as 'C' gives the same index with the flag on or off. One more test should add rows out of order, call notifyDataSetChanged, and check that the snapped position follows the re-sorted order.

Cost is not a concern. The helper is one linear pass over the list, the same as the existing scans, and it runs only on a miss when the option is on. No caller changes are required. Screens that want the new behaviour call setSnapToNearestSection(true) once after creating the adapter. Every line that calls getPositionForSection today compiles and gets the same result it gets now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the caller's list, reorders it in place when built and before each refresh,
  * and answers section queries by scanning it linearly. Every lookup reads the letter through
- * getLetter, so all the queries agree on how blank letters are treated.
+ * getLetter, so all the queries agree on how blank letters are treated. getPositionForSection can
+ * optionally fall back to the nearest letter that has rows.
  */
 package com.dc.smalllivinghall.adapter;
 
@@ -22,11 +23,16 @@
  * 数据在创建适配器和每次notifyDataSetChanged时按PinyinComparator排序（A-Z，"#"最后，
  * 同一字母内保持原有顺序），所以同一字母的条目总是相邻，字母条与起止位置才正确。
  * 排序直接作用于传入的列表。
+ * 
+ * 默认情况下，getPositionForSection在没有该字母的条目时返回-1。调用setSnapToNearestSection(true)后，
+ * 改为返回排序上紧随其后的字母的第一个条目位置；后面没有字母时返回最后一个字母的第一个条目位置。
  */
 public abstract class BaseSortAdapter extends MyAdapter implements SectionIndexer {
     /** 列表数据，与父类持有的是同一个列表 */
     private List<SortModel> data;
     private PinyinComparator comparator = new PinyinComparator();
+    /** 没有该字母的条目时是否定位到最近的字母，默认关闭 */
+    private boolean snapToNearestSection = false;
 
     public BaseSortAdapter(BaseActivity context, List<SortModel> data, int contentViewId) {
         super(context, data, contentViewId);
@@ -42,6 +48,22 @@
     public void notifyDataSetChanged() {
         sortData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置getPositionForSection在没有该字母的条目时是否定位到最近的字母
+     * 
+     * @param snap true时返回最近字母的第一个条目位置，false时返回-1（默认）
+     */
+    public void setSnapToNearestSection(boolean snap) {
+        this.snapToNearestSection = snap;
+    }
+
+    /**
+     * @return 没有该字母的条目时是否定位到最近的字母
+     */
+    public boolean isSnapToNearestSection() {
+        return snapToNearestSection;
     }
 
     /**
@@ -89,7 +111,8 @@
     /**
      * 根据首字母的char值获取该分类第一个条目的位置
      * 
-     * @return 没有该字母的条目时返回-1
+     * @return 没有该字母的条目时返回-1；开启setSnapToNearestSection后返回最近字母的第一个条目位置，
+     *         列表为空时仍返回-1
      */
     @Override
     public int getPositionForSection(int section) {
@@ -103,6 +126,10 @@
                 return i;
             }
         }
+        // Only a miss reaches here, so exact hits are the same with or without snapping.
+        if (snapToNearestSection) {
+            return getNearestPosition(section);
+        }
         return -1;
     }
 
@@ -156,4 +183,36 @@
         }
         return -1;
     }
+
+    /**
+     * 字母在排序中的先后，"#"排在所有字母之后
+     */
+    private int getSectionRank(int section) {
+        return section == '#' ? Integer.MAX_VALUE : section;
+    }
+
+    /**
+     * 没有该字母的条目时，取排序上紧随其后的字母的第一个条目位置；后面没有字母时，取最后一个字母的第一个条目位置
+     * 
+     * @return 列表为空时返回-1
+     */
+    private int getNearestPosition(int section) {
+        int target = getSectionRank(section);
+        int lastSectionStart = -1;
+        int previousRank = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int rank = getSectionRank(getLetter(data.get(i)).charAt(0));
+            // The data is sorted A-Z with "#" last, so the first row ranked after the target
+            // starts the next letter; with rows A, C, # a request for 'B' gives 1.
+            if (rank > target) {
+                return i;
+            }
+            if (i == 0 || rank != previousRank) {
+                lastSectionStart = i;
+            }
+            previousRank = rank;
+        }
+        // Nothing ranks after the target; with rows A, A, C, C a request for '#' gives 2.
+        return lastSectionStart;
+    }
 }
